During a workout, random coach tips are drawn afresh each time from the current exercise's tips that have audio, with no regard for what was spoken before. The same tip can come up twice in a row while others are never heard, which makes the coach sound broken. Let every available tip of an exercise have its turn before any of them comes back, and never repeat a tip back to back unless it is the only one available. A tip that was spoken because its text was passed in should count as heard too. Given texts and the fallback must stay as they are.

When pickTip is not told to use the given text, it collects into list those coach tips whose audio file exists and is not empty, and then takes list[Random().nextInt(list.size)]. Nothing survives from one call to the next, so each draw is independent of all earlier ones. The repetition comes from this missing memory, because the list itself is built correctly.

A short example shows the effect. Suppose an exercise has three cached tips, A, B and C, and a call draws index 0, which is A. The next call runs nextInt(3) again, so index 0 comes up with a chance of one in three and A is returned a second time straight away. Six draws in a row can easily leave C out altogether, and no later draw makes up for that.

The method already contains something that resembles bookkeeping. It fills a local HashMap from tip text to a running index i, but the map is created inside the call and the selection below never consults it. It cannot help with repetition, because it is gone when the call returns. I remove the map together with its counter, since the real record has to live on the instance, and keeping both would invite confusion about which one matters.

What I want is a round. Each available tip is returned once, in random order, before any of them is returned again. The instance therefore keeps a set of the texts that pickTip has returned, and the draw is restricted to candidates whose text is not in that set. With A, B and C, the first call still chooses among three. If it returns A, the second call chooses between B and C with nextInt(2), and the third call has exactly one tip left.

The boundary between two rounds needs its own rule. If the third call returned C, the fourth finds all three texts in the set, removes them and starts over. Drawing from all three at that point could return C again immediately, which is the very repetition I want to avoid. So I also remember the last returned text and leave it out of the first draw of the new round, which makes the fourth call choose between A and B. C is not in the set at that moment, so it still gets its turn later in the same round.

A simpler remedy would be to remember only the last text and exclude it from the next draw. That stops direct repeats, but A and B could still alternate for a long time while C is never heard. Another option is to shuffle the list once and walk through it. However, the list is rebuilt on each call from the files that exist at that moment, so a stored order would have to be reconciled with tips whose audio appears or disappears in between. A set of texts needs no such step: a tip whose file arrives late is simply unheard, and it joins the current round.

I key the record on the tip text and not on the BenefitItem object. The text is what pickTip returns, so it is the thing that can be repeated, and two items with the same text should count as one. It also spares me from relying on how BenefitItem implements equals, or on the exercise handing out the same instances every time.

Exercises can follow one another within the life of one TipManager, so I have to decide what a new round clears. Only the texts of the current candidates are removed from the set. If another exercise has tips D and E and only D has been heard, finishing a round of A, B and C leaves D marked, and E still comes first when that exercise returns. I also leave reset() alone. It only delegates to the superclass, and I would have to check when it is called before tying the history to it. If it runs between exercises, clearing there would throw away rounds that are still open.

Given texts count as well. TipCallback calls showTip with useGiven set to true, and DelayedTipTask passes its text and flag on to pickTip, so a coach tip can also be spoken by that path. For this reason I record the result once, just before the return, whichever branch produced it. A given text that is not a coach tip also enters the set, but it matches no candidate and so restricts nothing. An empty result is not recorded, because nothing has been heard in that case.

The smallest cases have to keep working. With a single cached tip, the second call finds it already heard, clears it, excludes it as the last text and is left with no choices. Then all candidates are allowed again, so the only tip is returned as it is today. The same rule covers several items that share one text. With no cached tips the selection is skipped, and the given text is returned, or an empty string where it was null.

For callers, the signature of pickTip stays the same, and so does the result whenever useGiven is true. RatingPrompt extends TipManager, so I keep the new members private and give them specific names that are unlikely to clash with anything inherited. The plain HashSet is not synchronized. Tips reach pickTip through a task posted on a handler, so the calls probably all run on one thread, but that is worth checking if pickTip is ever called from elsewhere.

Tests should pin down the guarantees and not particular random outcomes. With three cached tips, the first three consecutive calls from a fresh instance must return three different texts, and the fourth must differ from the third. Repeating this over many rounds catches a mistake at the boundary. Further cases are a single tip returned on every call, a tip passed in with useGiven set to true that is then held back from the next random draw while others are unheard, and an exercise without cached audio that returns the given text.

@@ -4,6 +4,8 @@
  * the name; two-sided tips also get a half duration and the sound_tip prompt. showTip posts a
  * DelayedTipTask on the inherited handler, and that task calls back into pickTip. The shared
  * enabled flag is set here and in DelayedTipTask, and TipCallback clears it on a matching text.
+ * Random coach tips run in rounds: pickTip remembers the texts it has returned for the life of
+ * the TipManager, and repeats a tip only after the other available ones have had their turn.
  */
 package app.coach
 
@@ -22,14 +24,25 @@
 import app.workout.session.WorkoutSession
 import com.google.gson.avo.ExerciseVo
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.HashSet
 import java.util.Random
 
 open class TipManager(workout: WorkoutSession) : ActionContract(workout) {
 
     /**
+     * Texts that [pickTip] has returned. The texts of an exercise's available coach tips are
+     * taken out again when all of them have been heard and a new round starts.
+     */
+    private val heardTipTexts = HashSet<String>()
+
+    /** The last non-empty text that [pickTip] returned, or null if there was none yet. */
+    private var lastHeardTipText: String? = null
+
+    /**
      * Returns [text] as is when [useGiven] is set; otherwise a random coach tip of the
      * current exercise whose audio file is already present, falling back to [text].
+     * Coach tips that were not heard in the current round are preferred. Whatever is
+     * returned counts as heard, a given text included.
      */
     override fun pickTip(text: String?, useGiven: Boolean): String {
         var result = text
@@ -43,9 +56,7 @@
             if (vo != null) {
                 val coachTips = vo.coachTips
                 val list = ArrayList<BenefitItem>()
-                val map = HashMap<String, Int>()
                 val size = coachTips.size
-                var i = 0
                 var i2 = 0
                 while (i2 < size) {
                     val tip = coachTips[i2]
@@ -74,22 +85,49 @@
                             if (file.exists() && file.length() > 0) {
                                 list.add(tip)
                             }
-                            map[tipText] = i
-                            i++
                         }
                         i2++
                     }
                 }
-                // For example, three cached tips give nextInt(3), an index from 0 to 2. With none
-                // cached, the given text is returned.
+                // With no cached tips, the given text is returned.
                 if (list.size > 0) {
-                    val picked = list[Random().nextInt(list.size)]
                     AudioResources.logTag
-                    result = picked.text
+                    result = nextCoachTip(list).text
                 }
             }
         }
+        markTipHeard(result)
         return result
+    }
+
+    /**
+     * Chooses a random tip from [candidates], which must not be empty. Tips not heard in the
+     * current round go first. Once all have been heard, a new round starts, and it does not
+     * open with the text that was returned last unless there is no other.
+     */
+    private fun nextCoachTip(candidates: List<BenefitItem>): BenefitItem {
+        var choices = candidates.filter { it.text !in heardTipTexts }
+        if (choices.isEmpty()) {
+            // Only these candidates start over; tips of other exercises keep their state.
+            for (tip in candidates) {
+                heardTipTexts.remove(tip.text)
+            }
+            // The tip held back here is unheard again, so it still gets its turn in this round.
+            choices = candidates.filter { it.text != lastHeardTipText }
+        }
+        if (choices.isEmpty()) {
+            // Every candidate has the text returned last, e.g. when only one tip is cached.
+            choices = candidates
+        }
+        // For example, three unheard tips give nextInt(3), an index from 0 to 2.
+        return choices[Random().nextInt(choices.size)]
+    }
+
+    /** Records [text] as heard; an empty text is ignored, as nothing is spoken for it. */
+    private fun markTipHeard(text: String) {
+        if (TextUtils.isEmpty(text)) return
+        heardTipTexts.add(text)
+        lastHeardTipText = text
     }
 
     override fun reset() {
